Switching a tooltip modifier's visibility at runtime only half works. If it is attached while hidden, the renderer has no series, and turning visibility on later does not supply them. Pointer gestures also keep reaching the hidden renderer, and showing it mid-gesture does nothing with the pointer already down.

Series should be supplied when the modifier is shown and cleared when it is hidden. Hiding should end the renderer's current gesture, and presses, drags and drag ends should not reach it while hidden. Showing again mid-gesture should start a press at the latest pointer position, so toggling works without lifting the finger.

The visibility listener does very little at present. When the modifier is not attached it returns, and otherwise it calls renderer.setVisible(newValue). That is the only consequence of a runtime change. The renderer also depends on a second piece of state, the tooltip group, and that is decided in updateRenderableSeries, which clears the group and then supplies the chart's series only if visibilityToggle is true at that moment. Nothing in the listener runs that decision again when the value it rests on changes.

So the two pieces of state can disagree. A modifier attached with visibility false ends up with a null group, which is the right result for a hidden renderer. When visibility later becomes true, the renderer is told it is visible but still holds the null group. In the other direction, a renderer that was visible keeps its series after being hidden, although the comment in updateRenderableSeries says it gets them only while visibilityToggle is true.

The pointer callbacks have a related gap. Each one forwards straight to the renderer without looking at visibility, so a hidden renderer still receives presses, drags and drag ends. The modifier itself remembers nothing about the pointer. If someone shows the tooltip while a finger rests on the chart, the modifier has no position to offer, and the renderer hears nothing more until the next pointer callback arrives.

I want visibility to be one transition that covers all three concerns: the renderer's visible flag, its series and its gesture. Showing sets the flag, supplies the series and, if a gesture is in progress, starts a press at the latest position. Hiding ends a gesture in progress, clears the flag and clears the series. Putting each direction in its own small method keeps the order readable and leaves the listener with just the attachment check and a choice between the two.

The smallest alternative is to call updateRenderableSeries from the listener and stop there. That repairs the missing series but leaves the finger that is already down without a tooltip. Another option is to keep forwarding gestures while hidden and trust the renderer to ignore them, but whether it does is not something this class establishes. It would also make the resumed press ambiguous, because the renderer might already have received a press for the same gesture. Withholding while hidden and starting afresh on show gives it a clean sequence.

To resume, the modifier needs three things: whether a gesture is active, the latest point, and whether that point is in device or axes-relative coordinates. The last one matters because the renderer's press and drag methods take a flag for it, true from the device callbacks and false from the relative ones. Replaying a relative point as a device point would put the tooltip in the wrong place. I therefore record the flag with the point every time, and the most recent callback wins.

PointF is mutable, so I should not keep the caller's instance. The values are copied into a point owned by the modifier before the callback is forwarded, so a caller that reuses its object, or a renderer that alters it, cannot disturb the record. On resume I hand the renderer a new PointF for the same reason. Ordinary forwarding still passes the caller's own object, so an event that reaches a visible renderer arrives exactly as it does today.

The listener receives newValue, while updateRenderableSeries reads visibilityToggle.getValue(). I do not want to rely on the property having stored its new value before it notifies, since that is decided in BooleanProperty and would have to be checked there. An overload that takes the visibility as an argument avoids the question for the listener. The form without arguments still reads the property, so its existing callers behave as they do now.

Take a modifier attached while hidden, with a device press at (120, 80), after which visibility turns on. Today the press goes to the renderer as pressStart with true while its group is null, and the switch then calls only setVisible(true), so the group stays null. With the new behaviour the press is recorded and withheld. The switch calls setVisible(true), clears and supplies the series, and then calls pressStart with (120, 80) and true.

For the other direction, take a visible, attached modifier with a press at (40, 60) and a drag to (90, 60). It is then hidden, the finger moves to (150, 60), and it is shown again. Today the drag to (150, 60) reaches the renderer while hidden, and showing calls only setVisible(true). With the new behaviour hiding calls hide(), setVisible(false) and clears the group, the move is only recorded, and showing starts a press at (150, 60), not at the older (90, 60).

The end of a gesture needs care. A drag end marks the gesture inactive whether or not the modifier is visible, and only the forwarding depends on visibility. Without that, lifting the finger while hidden would leave a stale point that brings up a tooltip on the next show. A cancel also clears the record, but it still always calls renderer.hide(), because hiding is harmless to repeat and that is what the callback does now. Detaching clears the record too, so a later attachment does not inherit an old gesture.

For hiding mid-gesture I use renderer.hide(), the call the cancel callback already makes. Sending dragEnd instead would claim that the user lifted a finger at some position, which is not true, and the renderer might treat a completed drag differently from an abandoned one. The call is made only when a gesture is active, so hiding an idle modifier just changes the flag and the series. The early return for an unattached modifier stays in front of all of this.

AxisAwareModifier extends this class and calls super from its pointer callbacks, from attach and from detach, so it picks up the tracking without any change to its signatures. Whatever it does beyond those super calls is probably not governed by this visibility handling, and that is worth checking separately. The existing method names and the protected properties keep their types and starting values. The comments that describe unconditional forwarding need correcting, since presses and drags now depend on visibility.

A test with a recording renderer should pin down the order of calls for both examples, including the coordinate flag for a relative gesture. It should also check that a drag end or a cancel received while hidden prevents any press on the next show, and that changing the caller's PointF after the callback does not move the resumed press. Finally, it should confirm that a modifier that stays visible forwards every press, drag and drag end just as before, and that toggling while unattached calls nothing on the renderer.

@@ -1,6 +1,8 @@
 /*
- * Drives a tooltip renderer from pointer callbacks. Presses, drags and cancels are forwarded with
- * true for device coordinates and false for axes-relative ones. Three observable properties push
+ * Drives a tooltip renderer from pointer callbacks. While visible, presses and drags are forwarded
+ * with true for device coordinates and false for axes-relative ones; while hidden they are only
+ * recorded, so that showing the renderer in the middle of a gesture can resume it at the latest
+ * pointer position. Cancels always hide the renderer. Three observable properties push
  * their changes into the renderer: visibility, tooltip enabling and series scope. attach binds the
  * renderer and gives it the chart's series, and detach clears the series and detaches the renderer
  * before the base class detaches.
@@ -20,7 +22,8 @@
 
 public abstract class RenderableSeriesModifier extends PointerDispatchModifier {
   /**
-   * Starts true; changes reach the renderer only while this modifier is attached.
+   * Starts true; changes reach the renderer only while this modifier is attached. A change also
+   * supplies or clears the renderer's series and resumes or ends its part in a running gesture.
    */
   protected final BooleanProperty visibilityToggle = new BooleanProperty(new BooleanProperty.BooleanListener() {
     @Override
@@ -28,7 +31,11 @@
       if (!isAttached()) {
         return;
       }
-      renderer.setVisible(newValue);
+      if (newValue) {
+        showRenderer();
+      } else {
+        hideRenderer();
+      }
     }
   }, true);
   /**
@@ -50,6 +57,15 @@
     }
   }, SeriesScope.AllSeries);
   protected final TooltipModifierBase renderer;
+  /**
+   * Latest position of the running gesture; meaningful only while gestureActive is true.
+   */
+  private final PointF activePointer = new PointF();
+  /**
+   * True if activePointer is in device coordinates, false if it is axes-relative.
+   */
+  private boolean activePointerIsDevice;
+  private boolean gestureActive;
 
   public RenderableSeriesModifier(TooltipModifierBase renderer) {
     this.renderer = renderer;
@@ -68,11 +84,61 @@
   }
 
   private void updateRenderableSeries() {
-    // The renderer gets the chart's series only while visibilityToggle is true; clearing first
-    // leaves null otherwise.
+    updateRenderableSeries(visibilityToggle.getValue());
+  }
+
+  private void updateRenderableSeries(boolean visible) {
+    // The renderer gets the chart's series only while visible; clearing first leaves null
+    // otherwise.
     renderer.setTooltipGroup(null);
+    if (visible) {
+      renderer.setTooltipGroup(getRenderableSeries2());
+    }
+  }
+
+  private void showRenderer() {
+    renderer.setVisible(true);
+    updateRenderableSeries(true);
+    if (gestureActive) {
+      // The renderer saw nothing of the gesture while hidden, so it starts with a press.
+      renderer.pressStart(new PointF(activePointer.x, activePointer.y), activePointerIsDevice);
+    }
+  }
+
+  private void hideRenderer() {
+    if (gestureActive) {
+      renderer.hide();
+    }
+    renderer.setVisible(false);
+    updateRenderableSeries(false);
+  }
+
+  private void trackPointer(PointF pointer, boolean isDevice) {
+    // Copies the values, because the caller may reuse its point.
+    activePointer.set(pointer);
+    activePointerIsDevice = isDevice;
+    gestureActive = true;
+  }
+
+  private void handlePress(PointF pointer, boolean isDevice) {
+    trackPointer(pointer, isDevice);
     if (visibilityToggle.getValue()) {
-      renderer.setTooltipGroup(getRenderableSeries2());
+      renderer.pressStart(pointer, isDevice);
+    }
+  }
+
+  private void handleDrag(PointF pointer, boolean isDevice) {
+    trackPointer(pointer, isDevice);
+    if (visibilityToggle.getValue()) {
+      renderer.dragStart(pointer, isDevice);
+    }
+  }
+
+  private void handleDragEnd(PointF pointer, boolean isDevice) {
+    // The gesture is over even if the renderer is hidden and does not hear of it.
+    gestureActive = false;
+    if (visibilityToggle.getValue()) {
+      renderer.dragEnd(pointer, isDevice);
     }
   }
 
@@ -84,34 +150,35 @@
 
   @Override
   public void onGestureCancel() {
-    // These pointer callbacks do not call super, so in this class only the renderer reacts to
-    // them.
+    // These pointer callbacks do not call super; they only update the recorded gesture and drive
+    // the renderer.
+    gestureActive = false;
     renderer.hide();
   }
 
   @Override
   public void onDragStart(PointF pointerDevice) {
-    renderer.dragStart(pointerDevice, true);
+    handleDrag(pointerDevice, true);
   }
 
   @Override
   public void onPressStart(PointF pointerDevice) {
-    renderer.pressStart(pointerDevice, true);
+    handlePress(pointerDevice, true);
   }
 
   @Override
   public void onDragEnd(PointF pointerDevice) {
-    renderer.dragEnd(pointerDevice, true);
+    handleDragEnd(pointerDevice, true);
   }
 
   @Override
   public void onDragStartRelative(PointF pointerAxes) {
-    renderer.dragStart(pointerAxes, false);
+    handleDrag(pointerAxes, false);
   }
 
   @Override
   public void onPressStartRelative(PointF pointerAxes) {
-    renderer.pressStart(pointerAxes, false);
+    handlePress(pointerAxes, false);
   }
 
   @Override
@@ -123,12 +190,13 @@
 
   @Override
   public void onDragEndRelative(PointF pointerAxes) {
-    renderer.dragEnd(pointerAxes, false);
+    handleDragEnd(pointerAxes, false);
   }
 
   @Override
   public void detach() {
     renderer.setTooltipGroup(null);
+    gestureActive = false;
     renderer.detach();
     super.detach();
   }
